GoldDialogFragment keeps the task's type, action and task id only in instance fields. When the system recreates the dialog, for example on rotation or process restore, the new instance claims gold with all three missing. Meanwhile getInstance prepares an arguments bundle that nothing uses. The task identity should live in one place that survives recreation, so a restored dialog claims the same task.

Today the six-argument show stores type, action and taskId in the private fields mType, mAction and mTaskId before calling super.show. claim then passes those fields to AddGoldModel.loadData. The fields are the only record of which task the dialog is for. A DialogFragment that the FragmentManager recreates comes back through the default constructor and gets none of them. Its onCreateView still calls claim, so the restored dialog asks the server for gold with null type, action and task id. At the same time getInstance puts an empty Bundle into the arguments, and no code ever reads it. The class ends up with two places for the same state, and the one that survives recreation sits unused.

I want the arguments to be the single home for this state. The three fields go, and in their place come three private key constants. show writes the values into the arguments bundle. claim reads them back from getArguments. The FragmentManager already saves and restores arguments, so I need no onSaveInstanceState override. Writing the values into fields as well as a saved-state bundle would only keep the duplication in another form. The keys are private and only this class reads them, so nothing a server or caller depends on changes.

Edge cases. getInstance always sets a bundle, but a subclass may be built without one. show therefore creates and sets a bundle only when getArguments returns null. That happens before the fragment is added, which is when setArguments is allowed. A reused instance keeps its bundle, and show only puts new strings into it. claim must not call setArguments, because it runs while the fragment is active. It falls back to Bundle.EMPTY instead, whose getString returns null for any key. StepRedDialogFragment calls the two-argument DialogFragment.show directly and overrides claim, so for it nothing changes. Anything that reaches the base claim without the six-argument show still sees null values, exactly as before. JLDialogFragment calls through the six-argument show, so it picks up the new storage without any change. The position parameter stays unused, and its comment stays true.

As an example, take a call to show with type "sign", action "daily" and taskId "12", followed by a rotation. Today the recreated instance runs claim and calls loadData(sid, null, null, null). With the arguments as storage, the restored bundle makes it call loadData(sid, "sign", "daily", "12"). The claim on recreation still happens, as it did before. The server probably answers a repeated claim with its used-up refusal, which onFetchGoldFail shows. A plain first show with the same values gives loadData(sid, "sign", "daily", "12") both today and after the change.

A test should show the dialog with known values, recreate the fragment from its saved state and check the values handed to the model. It should also check that a reused instance shown twice with different task ids claims the second id, and that an instance with no arguments claims with nulls and does not throw.

@@ -29,9 +29,9 @@
  */
 public class GoldDialogFragment extends DialogFragment implements View.OnClickListener, GoldListener {
 
-    private String mType;
-    private String mAction;
-    private String mTaskId;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_TASK_ID = "task_id";
     private boolean isShowing;
     protected TextView mTitle;
     protected TextView mCoinCount;
@@ -56,16 +56,26 @@
     }
 
     protected void claim(String sid) {
-        new AddGoldModel(this).loadData(sid, mType, mAction, mTaskId);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        new AddGoldModel(this).loadData(sid, args.getString(ARG_TYPE), args.getString(ARG_ACTION), args.getString(ARG_TASK_ID));
     }
 
     /**
      * position names the screen that asked; the dialog shows the same there.
+     * The task is kept in the arguments so a recreated dialog claims the same one.
      */
     public void show(FragmentManager manager, String tag, String type, String action, int position, String taskId) {
-        mType = type;
-        mAction = action;
-        mTaskId = taskId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_TASK_ID, taskId);
         super.show(manager, tag);
     }
 
